The app set ID expiry job always compares the stored last-used time against the wall clock when it runs. Nobody can check a chosen moment, such as a boundary just before or after the 390-day window, without changing the device clock. It is also the longest inline branch of the dispatcher. Its preference names and the lifetime are literals repeated across it, and its two failure messages are built in an awkward way. The job should be able to run against a caller-supplied time, while the existing store-only shortcut keeps today's behaviour, log texts and preference keys exactly.

Today the taskId 23 branch of run() does the whole app set ID housekeeping inline. It reads "app_set_id_last_used_time" from the private "app_set_id_storage" preferences with a default of -1. It turns that into an expiry time 33696000000 ms later, or into -1 when nothing was stored. It then compares the expiry with System.currentTimeMillis(). When the clock is strictly past the expiry, it removes "app_set_id" and "app_set_id_last_used_time" with two separate commit() calls. Each failure is logged under the "AppSet" tag.

The weakness I want to address is the hard dependency on the live clock. One way into this branch from the outside is the store-only shortcut constructor, and the existing test drives it as new MultiTaskRunnable(new AppSetIdStore(context)).run(). Whatever the test puts in the preferences, the result depends on when the test happens to run. A last-used time of 1,000 ms is always cleared, because today's clock is far past 33,696,001,000 ms. A last-used time of "now" is never cleared. The interesting cases cannot be expressed without faking the system clock: exactly at the expiry, one millisecond after it, and a stored time in the future. The same applies to any caller that wants to run the expiry for a specific moment, for instance one it has already read.

The feature I want is a second shortcut constructor that takes the store and a check time in milliseconds. The expiry branch then compares against that time instead of the clock. The existing shortcut must behave exactly as now, so it delegates with a negative sentinel, and a negative check time means "read System.currentTimeMillis() when run() executes". I take the sentinel as any negative value rather than only -1. That way a caller passing a nonsensical negative time gets the clock, not an expiry check against a time before the epoch. The general constructor also sets the new field to -1, because the field is final and every other job ignores it.

I could have made the check time a mutable field that a test sets after construction. The class is built around final fields that are fixed at construction, though, and a runnable posted to an executor should not change under the thread that runs it. A constructor keeps that property. I also considered passing a clock object. That would pull in an interface the program does not otherwise use here, and a plain long covers every case a caller actually needs.

While making the branch time-aware, I move its body into a private helper next to the other helpers (deliverPendingValue, refreshInvalidationTracker, notifyLoadResult). The case then shrinks to a call and a break, as cases 10, 11 and 14 already do. The branch is roughly forty lines of mostly repeated code, and it is the natural place for the new comparison, so the move serves the feature rather than being cosmetic.

The literals become static constants: the preferences name, the two keys and the 390-day lifetime. Two of the strings appeared two or three times in the branch, and a typo in one copy would silently read or clear a different key. The values stay character for character the same, because saved data depends on them: "app_set_id_storage", "app_set_id", "app_set_id_last_used_time" and 33696000000L. That lifetime is 390 × 86,400,000 ms, which matches the existing comment. I keep that comment on the constant.

The helper fetches the SharedPreferences once and reuses it for the read and both removals. The old code called getSharedPreferences with the same name and mode three times. The platform returns the same instance for the same name, so a single lookup does not change what is read or written. The two removals still use two separate editors and two separate commit() calls, each checked on its own. One failing still does not stop the other, and the order stays: the ID first, then the last-used time.

The log messages are the part where I must not drift. Today each message is built as String.valueOf(packageName), then a length check, then either concat or a new String of the bare prefix. For a normal package name that gives the prefix followed by the name. For an empty name it gives the bare prefix. For a null name String.valueOf yields "null", so the message ends in "App null". Plain string concatenation of the prefix and getPackageName() gives exactly these three results. So a small shared helper can build "Failed to clear " + what + " for App " + packageName, where what is either "app set ID generated" or "app set ID last used time". This reproduces "Failed to clear app set ID generated for App …" and "Failed to clear app set ID last used time for App …" exactly, with the same "AppSet" tag and Log.e level.

The control flow in the helper is early returns. If the stored time is -1, nothing is stored and it returns, as the old expiryTime of -1 did. Otherwise it computes the expiry and picks the check time: the constructor value when it is zero or more, the clock otherwise. It returns when the check time is not strictly greater than the expiry, which keeps the old strict comparison. Only then does it commit the two removals.

Two worked examples under the new lines. With a last-used time of 1,000 ms, the expiry is 33,696,001,000 ms. A runnable built with a check time of 33,696,001,000 leaves both keys in place, because the comparison is strictly greater. A check time of 33,696,001,001 removes both. Under the present lines both of these inputs end in removal, since the real clock is long past that expiry, and neither boundary can be reached. With no stored last-used time, every check time leaves the preferences untouched, today and afterwards. A stored time in the future relative to the check time is simply not expired, the same as the clock-based path would decide at that moment.

Callers of the store-only constructor see no difference: same taskId 23, same payload, clock read at run time, same keys, same messages. The general two-argument constructor keeps its signature and semantics. Its comment, which says both values are taken as given, needs a short addition saying the expiry check reads the clock for runnables built this way. The store-only shortcut's comment needs a note that it checks against the clock, with the new constructor documented alongside it. The helper's documentation carries over the explanations from the removed inline comments: the -1 default, the two independent commits and the 1,000 ms example.

SharedPreferences now appears as a parameter and local type, so it needs an import next to Context. Nothing else in the file references the old inline locals, so no other branch is affected.

A test should pin down the boundary and the fallback. It should seed a last-used time and the ID, then run with a check time equal to the expiry and assert both keys remain. It should run again one millisecond later and assert both keys are gone. It should also check that a missing last-used time leaves an existing ID alone for any check time, and that a negative check time behaves like the store-only constructor. The existing test line must keep compiling and behaving as before, which it does because its constructor still exists with the same meaning.

@@ -11,6 +11,7 @@
 package app.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -117,14 +118,29 @@
      * method, so its runtime type must match the branch chosen by taskId.
      */
     public final Object payload;
+    /**
+     * Wall-clock time in milliseconds that the app set ID expiry job (case 23) compares against.
+     * A negative value means System.currentTimeMillis() is read when run() executes. Other jobs
+     * ignore it.
+     */
+    private final long expiryCheckTimeMillis;
+
+    /** Private preferences file that holds the app set ID and its last-used time. */
+    private static final String APP_SET_ID_PREFS = "app_set_id_storage";
+    private static final String APP_SET_ID_KEY = "app_set_id";
+    private static final String APP_SET_ID_LAST_USED_KEY = "app_set_id_last_used_time";
+    /** The stored ID expires 390 days after its last use. */
+    private static final long APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
 
     /**
      * Takes both values as given with no check, so a mismatch between taskId and payload type only
-     * surfaces when run() executes.
+     * surfaces when run() executes. The app set ID expiry job built this way checks against the
+     * clock.
      */
     public MultiTaskRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        this.expiryCheckTimeMillis = -1L;
     }
 
     /**
@@ -502,46 +518,10 @@
                 }
                 break;
             }
-            case 23: {
-                // The last-used time comes from the private "app_set_id_storage" preferences, and
-                // -1 is the default, which means no time was stored and the ID never expires here.
-                AppSetIdStore store = (AppSetIdStore) payload;
-                long expiryTime;
-                long lastUsedTime = store.context.getSharedPreferences("app_set_id_storage",
-                    Context.MODE_PRIVATE).getLong("app_set_id_last_used_time", -1L);
-                if (lastUsedTime == -1) {
-                    expiryTime = -1;
-                } else {
-                    // the stored ID expires 390 days after its last use
-                    expiryTime = lastUsedTime + 33696000000L;
-                }
-                // Once the expiry passes, the ID and its last-used time are removed with two
-                // separate commit() calls, each checked on its own, so one failing does not stop
-                // the other. Example: a last use at 1,000 ms gives an expiry of 33,696,001,000 ms.
-                if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
-                    Context context = store.context;
-                    if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit()
-                        .remove("app_set_id")
-                        .commit()) {
-                        // The package name is added to the error log message unless it turns into
-                        // an empty string.
-                        String packageName = context.getPackageName();
-                        String message = String.valueOf(packageName);
-                        Log.e("AppSet",
-                            message.length() != 0 ? "Failed to clear app set ID generated for App ".concat(message) : new String(
-                                "Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit()
-                        .remove("app_set_id_last_used_time").commit()) {
-                        String packageName2 = context.getPackageName();
-                        String message2 = String.valueOf(packageName2);
-                        Log.e("AppSet",
-                            message2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(message2) : new String(
-                                "Failed to clear app set ID last used time for App "));
-                    }
-                }
-                break;
-            }
+            case 23:
+                // Removes the app set ID once it has expired; see clearExpiredAppSetId.
+                clearExpiredAppSetId();
+                break;
             case 25: {
                 // The consent listener holds the activity, which must not be null. A new
                 // ConsentFormDismissedListener on that activity receives the result of loading and
@@ -774,11 +754,56 @@
     }
 
     /**
+     * The last-used time comes from the private app set ID preferences, and -1 is the default,
+     * which means no time was stored and the ID never expires here. Once the check time is later
+     * than the expiry, the ID and its last-used time are removed with two separate commit() calls,
+     * each checked on its own, so one failing does not stop the other. Example: a last use at
+     * 1,000 ms gives an expiry of 33,696,001,000 ms, and the ID is cleared only for a check time
+     * after that.
+     */
+    private void clearExpiredAppSetId() {
+        Context context = ((AppSetIdStore) payload).context;
+        SharedPreferences prefs = context.getSharedPreferences(APP_SET_ID_PREFS, Context.MODE_PRIVATE);
+        long lastUsedTime = prefs.getLong(APP_SET_ID_LAST_USED_KEY, -1L);
+        if (lastUsedTime == -1) {
+            return;
+        }
+        long expiryTime = lastUsedTime + APP_SET_ID_LIFETIME_MILLIS;
+        long now = expiryCheckTimeMillis < 0 ? System.currentTimeMillis() : expiryCheckTimeMillis;
+        if (now <= expiryTime) {
+            return;
+        }
+        commitRemoval(prefs, context, APP_SET_ID_KEY, "app set ID generated");
+        commitRemoval(prefs, context, APP_SET_ID_LAST_USED_KEY, "app set ID last used time");
+    }
+
+    /**
+     * Removes one key with its own commit() and logs under the "AppSet" tag when the commit fails.
+     * The package name is appended to the message as it is.
+     */
+    private static void commitRemoval(SharedPreferences prefs, Context context, String key,
+        String what) {
+        if (!prefs.edit().remove(key).commit()) {
+            Log.e("AppSet", "Failed to clear " + what + " for App " + context.getPackageName());
+        }
+    }
+
+    /**
      * Shortcut for the app set ID expiry job: fixes taskId at 23 so run() takes that branch with
-     * the store as payload.
+     * the store as payload. Expiry is checked against the clock when run() executes.
      */
     public MultiTaskRunnable(AppSetIdStore store) {
+        this(store, -1L);
+    }
+
+    /**
+     * Like the store-only shortcut, but the expiry check compares against checkTimeMillis instead
+     * of the clock, so the job can run for a chosen moment. A negative value falls back to the
+     * clock.
+     */
+    public MultiTaskRunnable(AppSetIdStore store, long checkTimeMillis) {
         this.taskId = 23;
         this.payload = store;
+        this.expiryCheckTimeMillis = checkTimeMillis;
     }
 }
